One pay button settles every order that shares a payment number, but tapping it goes straight into payment without saying so. A buyer who means to pay for one order can end up paying for several. When a group holds more than one order, a tap should first show the order numbers and the amount, debt included, and continue only if the buyer agrees. Cancelling must start nothing, and repeated taps must not stack prompts. A prompt should close if the list is replaced and its group is gone. Groups with one order, and the button text, stay as they are.

The pay button belongs to a group, not to an order. Its click handler does two things at once: it stores the bean in groupList2FU and calls getOrderLockTime on OrderListActivity with the same bean. From that point the payment is under way, and nothing between the tap and the activity call looks at how many orders the bean carries.

That is fine when the group holds one order, because the button and the order mean the same thing. It is misleading when several orders share a pay_sn. The label gives an amount and possibly a debt, but no count and no order numbers, so someone thinking of one order has to infer from the total that the others are included. The tap is the last moment at which this adapter can say so before the activity takes over.

I therefore put the question in the click handler, ahead of both the recording and the activity call. The other candidate is the payment-method dialog, at the moment Alipay is picked. That is later than it should be, it would have to be repeated for each method that becomes available, and by then groupList2FU is already set. Asking at the tap covers every method and leaves the method dialog alone.

Prompting on every tap would be simpler, but it adds a step for buyers whose group has a single order, where there is nothing to clear up. So the handler asks only when the order list has more than one entry. A null list or an empty one counts as not several and takes the direct path, which keeps today's behaviour for such data and avoids a new failure in the size check.

The two statements in the handler move together into startPay, in the same order: groupList2FU first, then getOrderLockTime. The direct path calls it immediately, and the positive button calls it with the bean the prompt was opened for. That bean is captured by the listener, so the group being paid is the one whose numbers were on the screen, not whatever a field happens to hold later.

Cancelling has a null listener, so the dialog simply closes. groupList2FU then keeps whatever it had before, either null or an earlier group, and the activity hears nothing. That makes the present comment on the field untrue, since it says a click sets it, and the same goes for the sentence in the file header about tapping the button. Both need rewording to say that a group of several orders is recorded only after the buyer agrees.

The amount in the prompt has to match the amount on the button, or the prompt creates a new doubt. Today the label is assembled inside viewItem, with the debt test inline. I move that assembly into getPayText and use it for both. The conditions stay the same: the debt is appended unless it is null or written as 0.00, 0.0 or 0. An empty debt string is still appended, as it is now; that is an oddity of the label and not part of this request.

Take a group with pay amount 10.00, credit debt 2.00 and orders A1 and A2. Today the button reads 支付:￥ 10.00(包含欠款￥2.00), and a tap sets groupList2FU and calls getOrderLockTime at once. With the new lines the button reads the same, but the tap opens a dialog titled 确认支付. Its message says that 2 orders are paid together, lists 1. A1 and 2. A2, and ends with the same text as the button. Only 确认支付 leads to the recording and the activity call.

Take instead a group with amount 35.50, debt 0.00 and the single order B7. The label is 支付:￥ 35.50 before and after. The tap finds a list of size one, skips the dialog and goes through startPay, so the activity receives the same bean at the same moment as today. Nobody paying for one order should notice any difference.

A quick double tap can deliver two clicks before the dialog window covers the list. To keep that from stacking prompts, I hold the dialog in a field and return early while it is showing. I rely on isShowing instead of clearing the field in a dismiss listener, because that callback arrives through a message and could wipe the reference to a newer dialog. The cost is that the adapter keeps a reference to the last prompted group, which is negligible beside the rows it already caches.

The list can also change while the prompt is open. If setOrderLists installs a list without that group, agreeing would start a payment for something the buyer no longer sees, perhaps with an outdated amount. So the setter closes the prompt when the new list is null or does not contain the group. If the same bean is still there, for example because more groups follow it, the prompt stays. After a refresh that creates fresh beans it probably closes even for the same pay_sn, and I prefer that: the figures may have moved, and asking again costs one tap. A list modified in place without going through the setter does not trigger this check.

The dialog is built on the adapter's context, which the click handler already casts to OrderListActivity, so it is a suitable window owner. A cached row does keep the context of the adapter that built it, but the activity call has that same dependence today. OrderListActivity constructs the adapter with itself and clears the static map, and neither of those needs to change: the constructor, the map and the public methods keep their signatures. The only new import is DialogInterface.

A long group is not a layout concern, because the platform's alert dialog scrolls a message that does not fit. I list all numbers instead of cutting the list short, since a prompt that hides some of the orders would defeat its purpose. The lock time is deliberately left out of the message: it can run down while the prompt is open, and the activity receives the bean afterwards and probably deals with the lock time there.

Tests should pin the branch first: with one order, with an empty list and with a null list, a tap reaches getOrderLockTime directly and shows no dialog. With two orders it must not reach it until the positive button is pressed, and cancelling must leave both the activity and groupList2FU untouched. Beyond that I would check the message for A1 and A2, the label for debts of null, 0.00 and 2.00, a second tap while the prompt is open, and setOrderLists with and without the prompted group.

@@ -4,14 +4,16 @@
  * views are cached in a static map keyed by pay_sn and shared by every instance of this adapter;
  * getView reuses a cached view only when it was built for the same bean object, and addDataNotify
  * builds views for new data before they are shown. Tapping a pay button records that group in
- * groupList2FU and passes it to OrderListActivity, and the Alipay choice in the dialog then pays
- * for whichever group was recorded last.
+ * groupList2FU and passes it to OrderListActivity; when the group holds more than one order, this
+ * happens only after the buyer has agreed to a prompt that lists the orders. The Alipay choice in
+ * the payment-method dialog then pays for whichever group was recorded last.
  */
 package com.syvovio.bigdata.mllife.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,19 @@
     private ArrayList<OrderGroupList3> orderLists;
     private AlertDialog menuDialog;
     /**
-     * Set only by a pay button click and read by the Alipay branch, so a pay button must be tapped
-     * before Alipay is chosen.
+     * Set only by startPay and read by the Alipay branch, so a pay button must be tapped, and the
+     * prompt for a group of several orders agreed to, before Alipay is chosen.
      */
     private OrderGroupList3 groupList2FU;
+    /**
+     * The last prompt opened for a group of several orders; null until the first one. It stays set
+     * after closing, so isShowing tells whether a prompt is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The group that confirmDialog asks about.
+     */
+    private OrderGroupList3 confirmGroup;
     private OrderItem orderItem;
     /**
      * Static, so cached rows outlive this adapter and are shared with every other instance; an
@@ -115,6 +126,12 @@
 
     public void setOrderLists(ArrayList<OrderGroupList3> orderLists) {
         this.orderLists = orderLists;
+        // An open prompt for a group that is no longer in the list is closed, so that the buyer
+        // cannot agree to pay for orders that are not shown any more.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && (orderLists == null || !orderLists.contains(confirmGroup))) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -142,14 +159,7 @@
         // The pay button appears only when the group has a non-empty pay amount and a positive
         // order lock time.
         if (!StringUtil.isEmpty(bean.getPay_amount()) && bean.getOrder_lock_time() > 0) {
-            // Credit debt is added to the label unless it is null or written as 0.00, 0.0 or 0;
-            // for pay amount 10.00 and debt 2.00 the label reads 支付:￥ 10.00(包含欠款￥2.00).
-            if (bean.getCredit_debt() != null && !"0.00".equals(bean.getCredit_debt()) && !"0.0".equals(bean.getCredit_debt())
-                    && !"0".equals(bean.getCredit_debt())) {
-                holder.buttonFuKuan.setText("支付:￥ " + bean.getPay_amount() + "(包含欠款￥" + bean.getCredit_debt() + ")");
-            } else {
-                holder.buttonFuKuan.setText("支付:￥ " + bean.getPay_amount());
-            }
+            holder.buttonFuKuan.setText(getPayText(bean));
             holder.buttonFuKuan.setVisibility(View.VISIBLE);
         } else {
             holder.buttonFuKuan.setVisibility(View.GONE);
@@ -160,10 +170,13 @@
             @Override
             public void onClick(View v) {
 
-                // Recording the group before calling the activity lets the dialog's Alipay branch
-                // use it afterwards.
-                groupList2FU = bean;
-                ((OrderListActivity) context).getOrderLockTime(bean);
+                // The button pays for the whole group, so the buyer is asked first when that
+                // means more than one order.
+                if (coversSeveralOrders(bean)) {
+                    confirmPay(bean);
+                } else {
+                    startPay(bean);
+                }
             }
         });
 
@@ -177,6 +190,74 @@
         return convertView;
     }
 
+    /**
+     * Text for the amount of a group, used on the pay button and in the prompt.
+     */
+    private String getPayText(OrderGroupList3 bean) {
+        String text = "支付:￥ " + bean.getPay_amount();
+        // Credit debt is added to the text unless it is null or written as 0.00, 0.0 or 0;
+        // for pay amount 10.00 and debt 2.00 the text reads 支付:￥ 10.00(包含欠款￥2.00).
+        if (bean.getCredit_debt() != null && !"0.00".equals(bean.getCredit_debt())
+                && !"0.0".equals(bean.getCredit_debt()) && !"0".equals(bean.getCredit_debt())) {
+            text = text + "(包含欠款￥" + bean.getCredit_debt() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether one payment for the group settles more than one order.
+     */
+    private boolean coversSeveralOrders(OrderGroupList3 bean) {
+        return bean.getOrder_list() != null && bean.getOrder_list().size() > 1;
+    }
+
+    /**
+     * Asks the buyer whether all orders of the group should be paid, and starts the payment only
+     * when the answer is yes.
+     */
+    private void confirmPay(final OrderGroupList3 bean) {
+        // A quick second tap must not open another prompt on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmGroup = bean;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认支付")
+                .setMessage(getConfirmMessage(bean))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Message of the prompt: the number of orders, one numbered line for each order_sn, and the
+     * same amount text as on the pay button.
+     */
+    private String getConfirmMessage(OrderGroupList3 bean) {
+        StringBuilder message = new StringBuilder();
+        message.append("该笔支付包含 ").append(bean.getOrder_list().size()).append(" 个订单，将一并付款：\n");
+        int number = 1;
+        for (OrderList3 order : bean.getOrder_list()) {
+            message.append(number).append(". ").append(order.getOrder_sn()).append("\n");
+            number++;
+        }
+        message.append(getPayText(bean));
+        return message.toString();
+    }
+
+    private void startPay(OrderGroupList3 bean) {
+        // Recording the group before calling the activity lets the dialog's Alipay branch
+        // use it afterwards.
+        groupList2FU = bean;
+        ((OrderListActivity) context).getOrderLockTime(bean);
+    }
+
     class ViewHolder {
         OrderGroupList3 bean;
         Button buttonFuKuan;
